When a people response is converted, entries the converter rejects are dropped without any trace. A person that arrives without an e-mail field ends up with no e-mail list, and nothing is logged for that either. A shorter-than-expected person list, or a person missing e-mails, therefore cannot be explained from the logs. The conversion should report both cases, and the returned lists should stay exactly as they are today.

convertPeronNodes walks every element of the person array and passes it through convert. convert calls isValid and returns null for a node it rejects. The loop then adds only the non-null results, so a rejected element simply disappears. No message records its position or content, and no count of how many were lost is kept. convertPersonNode has a similar blind spot. It hands node.get for the EMAILS field straight to convertPersonEmailToList, and when that field is absent the person is still built, probably with a null e-mail list, and nothing says why. Both cases are legitimate outcomes of the current rules. Anyone wondering why a person or an address is missing still has nothing to go on.

The file has no logger, and I don't want to guess at whatever logging facade the rest of the program may use. I'll use java.util.logging from the standard library, with a static Logger named after the class. The per-element detail, meaning the index and the rejected node itself, goes at FINE behind an isLoggable check, because printing a JsonNode can be costly on large payloads. A single WARNING summarising how many entries were dropped out of how many seen goes out only when at least one was dropped, so normal traffic stays quiet. For the missing EMAILS field I log at FINE with the raw ID node of the person. I read that node directly rather than through a getter on the person object, whose accessors this class does not otherwise use. The message texts avoid apostrophes, since java.util.logging formats parameters with MessageFormat and a single quote would swallow the placeholders.

To count, I add an index to the for statement's update clause and a skipped counter. I also hold the element in a local so it can be logged after convert has run. Because the index advances after each body, it equals the total element count once the loop ends, and that gives the "of N" part of the summary. convert is still called once per element in the same order. The list contents, their order, and the null returned for a null node are all unchanged. The existing comment about a missing EMAILS field still holds, since the null node is still passed on.

Take a PERSON array of three elements where isValid rejects the second. Today the result is a two-person list and the log is silent. Afterwards the result is the same two-person list, FINE records "Skipping person entry at index 1" with the node, and WARNING reports "Dropped 1 of 3 person entries". A person object with id and name but no EMAILS field converts exactly as before, and now also emits one FINE line naming the ID node and the missing field name.

A test should attach a handler to the class logger and feed an array with one rejectable element. It should assert the returned size is unchanged and that exactly one WARNING with the counts appears. It should also check that an array with no rejected elements produces no WARNING at all.

@@ -19,8 +19,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectPersonJSONConverter extends CompoundJSONConverter<TeamServerPerson> {
+
+	private static final Logger LOGGER = Logger.getLogger(ConnectPersonJSONConverter.class.getName());
 
 	@Override
 	public JsonNode convert(TeamServerPerson item) throws ConnectException {
@@ -60,11 +64,22 @@
 	private List<TeamServerPerson> convertPeronNodes(JsonNode node) throws ConnectException {
 		if (node != null) {
 			List<TeamServerPerson> personList = new LinkedList<TeamServerPerson>();
-			for (Iterator<JsonNode> it = node.iterator(); it.hasNext();) {
-				TeamServerPerson person = convert(it.next());
+			int index = 0;
+			int skipped = 0;
+			for (Iterator<JsonNode> it = node.iterator(); it.hasNext(); index++) {
+				JsonNode personNode = it.next();
+				TeamServerPerson person = convert(personNode);
 				if (person != null) {
 					personList.add(person);
+				} else {
+					skipped++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Skipping person entry at index {0}, node rejected: {1}", new Object[] { index, personNode });
+					}
 				}
+			}
+			if (skipped > 0) {
+				LOGGER.log(Level.WARNING, "Dropped {0} of {1} person entries that could not be converted", new Object[] { skipped, index });
 			}
 			return personList;
 		}
@@ -79,7 +94,11 @@
 			person.setName(JSONNodeUtils.getStringField(node, EnumCommonField.NAME.getField()));
 			// A person with no EMAILS field passes a null node here, and the result then depends
 			// on what isValid decides for null.
-			person.setEmails(convertPersonEmailToList(node.get(EnumPersonField.EMAILS.getField())));
+			JsonNode emailsNode = node.get(EnumPersonField.EMAILS.getField());
+			if (emailsNode == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Person {0} has no {1} field", new Object[] { node.get(EnumCommonField.ID.getField()), EnumPersonField.EMAILS.getField() });
+			}
+			person.setEmails(convertPersonEmailToList(emailsNode));
 		}
 		return person;
 	}
